When a push arrives with a notification part instead of (or alongside) the data keys, the notification we build shows no text and only the app name as its title. This happens, for example, when the text is put in the notification fields rather than the msg/title data keys. The title and body the sender wrote are thrown away. The text the data keys carry should still win. When those keys are missing or empty, the notification's own title and body should be shown, so users see the message that was sent instead of an empty one.

Today onMessageReceived reads everything it shows from the data map. The message text is whatever sits under msg. The title is the data title when it is present and not empty, and otherwise the app name. The only use of the notification payload is a debug log of its body inside the getNotification() null check. After that it is dropped. The comment above the data block even says so: a notification-only message has an empty data map, msg is null, and the title falls back to app_name.

That is where the gap is. Firebase can deliver a message whose visible text lives in the notification part. While the app is in the foreground such a message reaches this callback, and the system does not show its own copy then. So our notification is the only one the user sees. It carries a null content text, a big-text style with nothing in it, and the app name as title. Whatever the sender typed is lost. The mixed case is worse in a way. A message with data type and id but with its text in the notification part routes correctly in sendNotification, yet it still shows no text.

The fix belongs where the title and text are chosen. Routing, counting, the pending intent and the channel in sendNotification work on whatever strings they are handed, so they need nothing. I want a clear order of precedence. The data key comes first, because that is the shape this app's own server clearly sends: msg, title, type, id, image. The matching notification field comes second. For the title, the app name stays the last resort, exactly as now.

I could put the notification values first instead. But then a server that fills both parts, perhaps with a short notification title and a fuller data msg, would suddenly show different text than it does today. Keeping data first means every message that already displays correctly keeps displaying the same thing. The notification part only fills holes that are currently shown as blanks.

The rule is the same for both fields: take the first text that is neither null nor empty, otherwise nothing. So I will write it once as a small private static helper that takes the primary and the fallback. It checks emptiness with equalsIgnoreCase(""), which is the test the file already uses for the title and the image. That keeps the meaning of "empty" identical to today's: an empty string counts as missing, and whitespace is left alone. The title condition becomes the helper's result plus one null check that substitutes app_name. That replaces the long repeated get("title") expression with its redundant toString() call.

I also read the notification once into a local. Then the title and body are taken from one object rather than calling getNotification() repeatedly. The existing debug log of the body stays, now reading from that local. When there is no notification part, both fallback strings stay null, and the helper simply returns the data value or null.

Here is a concrete case. Take a foreground message with an empty data map and a notification titled "Sale" with body "Ten percent off". Today message_str is null and title_str is the app name, so the user sees the app name with no text. With the new logic, message_str is "Ten percent off" and title_str is "Sale". type is still 0, because get("type") is null and Integer.valueOf throws. So the tap target is unchanged: the dashboard when logged in, MainActivity otherwise.

A second case shows that existing messages keep their text. Take data msg "Order shipped", title "", type "1", id "42", and no notification part. Today the title is the app name and the text is "Order shipped". With the new logic msg wins directly. The empty data title falls back to the notification title, which is null because there is no notification, and then to app_name. The result is identical. If the same message also carried a notification titled "Update", the title would become "Update" instead of the app name, which is exactly the gap being closed.

There is one subtle difference to own up to. Today a data msg of "" is passed through as "". With the helper, an empty msg with no notification body yields null. Both give a notification with no visible text, since setContentText and BigTextStyle.bigText show nothing for either. So nothing a user sees changes, but a test asserting on the raw string would see null. An empty msg next to a non-empty notification body now shows the body, which is intended.

Other things stay as they are. The job is still scheduled only when the data map is non-empty, so notification-only messages still do not schedule MyJobService. The image still comes only from the data key. I am deliberately not reaching for an image URL on the notification object. That accessor depends on the messaging library version, and the request is about the text. type and id also still come only from data, since a notification payload has no equivalent for our routing.

Messages built in tests with RemoteMessage.Builder and addData carry no notification part, so getNotification() returns null for them. The existing cases, such as type "2" with id "6", and the threaded call, therefore go through exactly the same values as before. onNewToken and the registration request are untouched.

The comments need mending. The one above the data block claims msg is null for notification-only messages, and that stops being true. The title comment's {"title":""} example needs to say that it only gives app_name when there is no notification title. The class header says the service reads just the data keys, so it should mention the fallback to the notification payload. The new helper gets a short comment with examples of its three outcomes.

A test should pin down four things. A notification-only message shows the notification's title and body. A message whose data has msg and title keeps those even when a notification part disagrees. An empty data title with a notification title uses the notification title. With neither title, the app name appears. The last check guards the existing default. The routing for a notification-only message, dashboard versus MainActivity by login state, is worth one assertion too, so that the text fix does not disturb the type handling.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. For each incoming message it reads the data keys
- * msg, title, type, id and image and shows one notification. sendNotification uses the type and
+ * msg, title, type, id and image, falls back to the title and body of the notification payload
+ * when the data keys carry no text, and shows one notification. sendNotification uses the type and
  * the stored login state from Shared to pick the screen a tap opens, and it raises a stored
  * notification count. When a new token arrives, it is saved in Shared and posted to the
  * device-registration endpoint through the app's Volley queue. Messages that carry data also
@@ -64,22 +65,30 @@
             scheduleJob();
         }
 
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-
+        // The notification payload is kept, because a message sent with a notification part puts
+        // its title and body there instead of in the data map.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String notification_title = null;
+        String notification_body = null;
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            notification_title = notification.getTitle();
+            notification_body = notification.getBody();
         }
 
         // This block runs for every message, including a notification-only one whose data map is
-        // empty. In that case msg is null and the title falls back to the app name.
+        // empty. In that case the text comes from the notification payload, and only when neither
+        // part has a title does the title fall back to the app name.
         if (remoteMessage.getData() != null){
             String app_name = getString(R.string.app_name);
-            String message_str = remoteMessage.getData().get("msg");
-            String title_str;
-            // A missing or empty title falls back to the app name. For example, {"title":""} gives
-            // a notification titled with app_name.
-            if (remoteMessage.getData().get("title") != null && !remoteMessage.getData().get("title").toString().equalsIgnoreCase("")) {
-                title_str = remoteMessage.getData().get("title");
-            }else{
+            // The data key msg wins. A missing or empty msg falls back to the notification body,
+            // and the text stays null when neither part has one.
+            String message_str = firstNonEmpty(remoteMessage.getData().get("msg"), notification_body);
+            // A missing or empty title falls back to the notification title, then to the app name.
+            // For example, {"title":""} with no notification part gives a notification titled with
+            // app_name, while {"title":""} with a notification titled "Sale" gives "Sale".
+            String title_str = firstNonEmpty(remoteMessage.getData().get("title"), notification_title);
+            if (title_str == null) {
                 title_str = app_name;
             }
 
@@ -105,6 +114,18 @@
 
             sendNotification(title_str, message_str, type, id, image);
         }
+    }
+
+    // Returns the first of the two texts that is neither null nor empty, or null when both are.
+    // For example, ("", "Hi") gives "Hi", ("Sale", "Hi") gives "Sale" and (null, "") gives null.
+    private static String firstNonEmpty(String primary, String fallback) {
+        if (primary != null && !primary.equalsIgnoreCase("")) {
+            return primary;
+        }
+        if (fallback != null && !fallback.equalsIgnoreCase("")) {
+            return fallback;
+        }
+        return null;
     }
 
     @Override
